The gallery adapter's getView does everything in one long block. It looks up the same list entry again for every field it reads. Placeholder styling, publishing the current item to the shared static fields, building the cache path and the 20 MB size check are all interleaved. The limit also appears as a bare number, and the message code 0 is repeated between the sender and the handler. Please restructure it so each step is readable on its own and the limit and message code live in one place. Behaviour must stay exactly as it is today, including the order of side effects and the quiet fallback when an entry is malformed.

Today getView creates a fresh MyImageView, reads "compressaddr" from the entry and styles the view as a black placeholder with the loading bitmap. It also hides the progress bar. Then it writes f_name, f_id, f_size and the position into the static fields of HandlerUtil and builds a cache path from the external storage directory, the uid, the fid hash code and the file name. Finally it casts f_size to Integer and either posts message 0 to updateDate or hands everything to the BigImageLoader. The method calls pkInfos.get(position) five times, once per field plus the compressaddr lookup. It builds a Message by hand just to carry a "what" of 0, and the only link between that 0 and the "case 0" in the handler is that they happen to be the same literal.

The awkwardness is not a bug but a readability problem. The steps have different concerns, and they are hard to tell apart when they sit in one try block. The comments that explain the static fields, the cache file name and the integer-division rounding are scattered through that block. The threshold 20 sits inline in the comparison, and a reader has to work out from the comparison that "larger than 20 MB" really means 21 whole MiB or more.

I want getView to read as a short sequence: create the view, fetch the entry once, prepare the placeholder, publish the current item, compute the cache path, then either warn or load. Each of the middle steps becomes a small private method: preparePlaceholder, publishCurrentItem, cacheFilePath and exceedsSizeLimit. The existing comments move with the code they describe. The limit becomes a MAX_IMAGE_SIZE_MB constant, and the message code becomes MSG_IMAGE_TOO_LARGE, used both by the sender and by the switch in updateDate. Both are static final ints, so the switch label stays a compile-time constant.

Order matters here because this method relies on exceptions for control flow. The try wraps everything and the catch only prints the stack trace, so whatever state exists when an exception escapes is what the caller gets. I keep the fresh view creation as the first statement, so an out-of-range position still throws after the field view has been replaced. It does not leave the previous item's view in the field. The single pkInfos.get(position) goes right after that, which is where the first lookup happened before. The compressaddr read stays before the placeholder styling. A missing compressaddr therefore still throws before the progress bar is hidden and before the view gets its bitmap or layout params, just as now.

Publishing to HandlerUtil still happens before the f_size cast. This matters for an entry whose f_size is not an Integer, for example a String. Today the static fields are already overwritten when the cast fails, and the catch returns the styled placeholder. With the size check in exceedsSizeLimit, the ClassCastException is thrown inside the helper and travels up into the same catch in getView. The fields end up in the same state and the same view is returned. I keep the comment on the helper saying so, because that cast is the part most likely to surprise someone later.

I considered making the helpers take the position and fetch the entry themselves. That would keep the repeated list lookups, just spread over more methods, which defeats the point. Passing the Map down is simpler and states what each helper needs. For the cache path, the helper takes fid and filename as parameters rather than reading HandlerUtil. The path is then a plain function of its inputs plus the uid field, and getView still feeds it exactly the values it just published, so the resulting string is identical. The concatenation starts from the File returned by getExternalStorageDirectory, which Java turns into a String because the next operand is a String literal, just as before.

Replacing the hand-built Message with updateDate.sendEmptyMessage(MSG_IMAGE_TOO_LARGE) does the same thing with less code. The handler obtains a Message with that "what" and queues it on the handler's own looper. The comment about the toast appearing on the looper of the thread that created the adapter stays next to the call, because that is still true. The message import is still needed for the handleMessage signature.

Two examples show that the size arithmetic is unchanged. With f_size 22020096, 22020096 / 1024 is 21504 and / 1024 again is 21. That is greater than MAX_IMAGE_SIZE_MB, which is 20, so a toast is posted and no load starts, both before and after. With f_size 21900000, the first division gives 21386, the second gives 20, and 20 is not greater than 20, so DisplayImage runs with the same uid, token, fid, path, view, progress bar and url + pic. The truncation note moves to exceedsSizeLimit with only "in getView" added, while the "larger than 20 MB" comment stays at the call in getView and now names the constant.

The toast text in the handler still says 20M literally. I leave it untouched because changing user-visible text is outside this task. Callers also get nothing new: the public surface of getCount, getItem, getItemId and getView is unchanged, and so are the public fields bmp and imageLoader and both constructors. The helpers are private, so nothing elsewhere can come to depend on them.

There are a few things I deliberately do not touch. The second constructor reads from myApp, which is never assigned. The static HandlerUtil fields are shared across all items, and a new MyImageView is created on every call without reusing convertView. Each of those would change behaviour, not structure, and the task asks for behaviour to stay as it is. The odd indentation of the DisplayImage call inside the else also stays as it is, since it lies outside the lines I rework.

After the restructuring, getView has one list access and one branch, and the helpers are each a handful of lines. The first.setVisibility(View.GONE) call moves into preparePlaceholder but runs at the same moment relative to the other steps. The blank separator lines that already sit between the steps stay where they are and now separate single calls, which makes the sequence easy to scan.

A test should pin down the cases where a refactor like this could drift. An entry with f_size 22020096 must post exactly one message with what equal to the old value 0 and must not call DisplayImage. An entry with 21900000 must call DisplayImage with the expected cache path. An entry whose f_size is a String must still leave HandlerUtil.fid, filename, size and position set, return the styled placeholder and not call the loader. A test of the cache path would compare the full string for a known uid, fid and file name, so a change in hashing or separators shows up at once.

@@ -34,6 +34,9 @@
 	private ProgressBar first;
 	private Activity activity;
 	final static String url = Constant.NDS_PICURL;
+	// images whose size in whole MiB exceeds this value are not loaded
+	private static final int MAX_IMAGE_SIZE_MB = 20;
+	private static final int MSG_IMAGE_TOO_LARGE = 0;
 	public Bitmap bmp;
 	public BigImageLoader imageLoader;
 	final Handler cwjHandler = new Handler();
@@ -82,39 +85,18 @@
 		try {
 
 			view = new MyImageView(context, 1024, 768);
-			String pic = pkInfos.get(position).get("compressaddr").toString();
-			view.setImageBitmap(ViewImageActivity.IMAGE_LOAD);
+			Map<String, Object> item = pkInfos.get(position);
+			String pic = item.get("compressaddr").toString();
+			preparePlaceholder(view);
 		
-			first.setVisibility(View.GONE);
-			view.setBackgroundColor(0xff000000);
-			view.setLayoutParams(new Gallery.LayoutParams(
-					Gallery.LayoutParams.FILL_PARENT,
-					Gallery.LayoutParams.FILL_PARENT));
-
-			// These static fields are overwritten on every getView call, so they hold whichever
-			// item was built last.
-			HandlerUtil.filename = String.valueOf(pkInfos.get(position)
-					.get("f_name").toString());
-			HandlerUtil.fid = String.valueOf(pkInfos.get(position).get("f_id"));
-			HandlerUtil.size = String.valueOf(pkInfos.get(position)
-					.get("f_size"));
-			HandlerUtil.position = position;
-			// The cache file is kept per uid and named by the fid hash code plus the file name.
-			String imageurl = Environment.getExternalStorageDirectory()
-					+ "/nds/temp/" + uid + "/bigImageloader/"
-					+ HandlerUtil.fid.hashCode() + HandlerUtil.filename;
+			publishCurrentItem(item, position);
+			String imageurl = cacheFilePath(HandlerUtil.fid, HandlerUtil.filename);
 			
-			// f_size must be an Integer, or the cast throws and the catch returns the placeholder
-			// view without loading anything. Integer division truncates: 22020096 bytes (21 MiB)
-			// gives 21 and is skipped, while about 20.9 MiB gives 20 and still loads.
-			int filesize=(Integer)pkInfos.get(position).get("f_size");
-			// images larger than 20 MB are not loaded
-			if(filesize/1024/1024>20){
+			// images larger than MAX_IMAGE_SIZE_MB are not loaded
+			if(exceedsSizeLimit(item)){
 				// The toast goes through the handler, so it is shown on the looper of the thread
 				// that created the adapter.
-				Message ms=new Message();
-				ms.what=0;
-				updateDate.sendMessage(ms);
+				updateDate.sendEmptyMessage(MSG_IMAGE_TOO_LARGE);
 			}else{
 			
 			imageLoader.DisplayImage(uid, token, HandlerUtil.fid, imageurl,
@@ -135,7 +117,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_IMAGE_TOO_LARGE:
 				ShowDialog.showMessageInToast(context, "原图大于20M，不能正常查看!", true);
 				break;
 			default:
@@ -143,6 +125,39 @@
 			}
 		}
 	};
+
+	private void preparePlaceholder(MyImageView imageView) {
+		imageView.setImageBitmap(ViewImageActivity.IMAGE_LOAD);
+		first.setVisibility(View.GONE);
+		imageView.setBackgroundColor(0xff000000);
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				Gallery.LayoutParams.FILL_PARENT,
+				Gallery.LayoutParams.FILL_PARENT));
+	}
+
+	// These static fields are overwritten on every getView call, so they hold whichever
+	// item was built last.
+	private void publishCurrentItem(Map<String, Object> item, int position) {
+		HandlerUtil.filename = String.valueOf(item.get("f_name").toString());
+		HandlerUtil.fid = String.valueOf(item.get("f_id"));
+		HandlerUtil.size = String.valueOf(item.get("f_size"));
+		HandlerUtil.position = position;
+	}
+
+	// The cache file is kept per uid and named by the fid hash code plus the file name.
+	private String cacheFilePath(String fid, String filename) {
+		return Environment.getExternalStorageDirectory()
+				+ "/nds/temp/" + uid + "/bigImageloader/"
+				+ fid.hashCode() + filename;
+	}
+
+	// f_size must be an Integer, or the cast throws and the catch in getView returns the
+	// placeholder view without loading anything. Integer division truncates: 22020096 bytes
+	// (21 MiB) gives 21 and is skipped, while about 20.9 MiB gives 20 and still loads.
+	private boolean exceedsSizeLimit(Map<String, Object> item) {
+		int filesize = (Integer) item.get("f_size");
+		return filesize / 1024 / 1024 > MAX_IMAGE_SIZE_MB;
+	}
 
 
 
